The clock check can only compare two readings taken moments apart, so it says almost nothing about longer stretches. Callers should be able to check the clock against an earlier Date they kept, with the same three messages. Each verdict, including the existing check's, should rest on a single later reading.

checkTimeFlow records start from System.currentTimeMillis() and compares it with the clock straight away. A clock that is set back matters over minutes or hours, yet the method only covers the instant between its own calls, and start is a local that no caller can supply. The class comment says the instance methods also hand out a new Date for the current time, so a caller can already hold an earlier reading but has nothing here to check it with.

I want a method that takes that Date and prints the verdict, with checkTimeFlow passing it a fresh Date so the three messages live in one place. Taking a Date rather than raw milliseconds matches what the class already returns. Storing a start in a field would also work, but the class comment promises no fields and no shared state, and I would rather keep that true.

The present branches read the clock separately, which matters once the comparison is shared. If start is 1000, the first check reads 1000 and the second reads 999, both conditions fail and the output is "Ok, time still moving forward", although the clock went back. With one reading of 1000 the answer is "Time stood still!". The same applies when the second check reads 1001: today that prints the forward message, and afterwards it prints the standing-still one. That narrow shift in checkTimeFlow is intended, since the verdict then describes one moment.

For a caller's Date at 5000, a clock at 8000 gives the forward message and a clock at 4000 gives "Time travelling, woo hoo!". A Date that lies in the future gets that travelling message too, which the method comment should say. A null Date fails with a NullPointerException, which seems right for a missing argument. Tests should capture System.out and pin a Date well in the past and one well in the future; the equal case depends on the millisecond and cannot be asserted reliably. The class comment needs to mention the new comparison.

@@ -1,9 +1,9 @@
 /*
  * Provides greeting printers plus a few clock and control-flow helpers, with no fields and so no
  * shared state. The static methods each print Hello through System.out and ignore their argument.
- * The instance methods return a new Date for the current time, compare clock readings, count a
- * loop to ten, or wrap a checked Exception in a RuntimeException. Calls do not depend on one
- * another or on their order.
+ * The instance methods return a new Date for the current time, compare the clock with a reading
+ * taken just before or with an earlier Date from the caller, count a loop to ten, or wrap a
+ * checked Exception in a RuntimeException. Calls do not depend on one another or on their order.
  */
 package com.bravavik.android.timing14;
 
@@ -18,10 +18,18 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlowSince(new Date());
+    }
+    /**
+     * Reads the clock once and prints how it compares with start. A start that lies in the future
+     * is reported as time travelling, just like a clock that was set back.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
